Every call to setItems redraws the whole list, even when the new entries match the old ones or only the config differs. Each visible row reloads its image and restarts its action animation, so a refresh flickers and does needless work. A refresh should touch only the rows, and the parts of rows, that really changed, with additions, removals and moves shown as such. The divider must stay correct when the first row changes. A tap must act on the entry from the latest list, and do nothing if its row is gone. Callers that alter the list from getItems must still get a correct refresh.

The cause sits in the last line of setItems. Whatever came in, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again from scratch, and a full bind is not cheap here: it sets the texts, goes through ImageLoader for the cover or logo, and calls startLoadingAnimation on the action view.

The waste is plainest when only the config changes. The config is read when a row is tapped and not while binding, so a new config with the same entries alters nothing on screen. Even so, setItems makes every visible row load its picture and begin its animation again. The same holds for a null list, which keeps the rows as they are.

What I want is for the adapter to work out the difference between what the rows show and what they ought to show, and to announce only that. RecyclerView ships DiffUtil for this purpose, so no new library is needed. It yields insertions, removals, moves and changes, and a change can carry a payload that says which parts of the row to redraw.

The obvious shortcut is to compare the old list of beans with the new one, and it is wrong here. getItems hands out the live list, so a caller can alter an entry in place and then call setItems to refresh. Old and new would be the same objects and the comparison would find nothing. So I keep a small copy of each row's visible values, RowContent, taken when setItems runs and taken again for a row whenever bindItem draws it in full. The comparison is always against those copies.

The other danger is a caller that changes the live list and sends its own insert, remove, move or full notification. The copies would then no longer line up with the row count the RecyclerView holds, and updates computed from them could make it throw. An adapter observer handles this by dropping the copies on any such notification, and the next setItems falls back to notifyDataSetChanged, just as happens today. A plain change notification moves no rows, so the copies can survive it; at worst a row is drawn once more than needed.

The adapter's own updates reach that observer too. I considered a flag to tell them apart, but ordering is enough: setItems stores the new copies after the update has gone out, so whatever the observer cleared on the way is filled in again.

Rows are matched by getId. If two entries share an id, or ids are absent, DiffUtil still pairs rows up and the content comparison still decides whether each pair needs drawing, so the result is correct even if it is not the smallest possible. I hold the copied values as Object, since they are only ever compared and never displayed.

The divider needs care because it depends on position and not on the entry. It is hidden on position 0 and visible elsewhere. A row that moves into or out of the first place therefore counts as changed even when its entry is identical, and the comparison includes that.

Take two entries, id 7 titled Jazz and id 8 titled Rock, both on screen, and a refresh that only renames the second to Rock Live. Under the present lines both rows are bound in full, so there are two image loads and two animation starts. Under the new lines row 0 is left alone, and row 1 receives a payload with only its text flag set, which leads to bindText and nothing else.

Now put id 9 in front of the original pair. Today all three rows are drawn from scratch. With the change, one insertion is announced at position 0, and Jazz, which goes from position 0 to 1, gets a divider payload, so its divider turns from GONE to VISIBLE. Rock was at position 1 and lands at 2, both past the first place, so it is not redrawn.

To redraw by part, the single long bindItem has to come apart. I split it along the seams it already has: divider, text and image each become a method, with their conditions and order untouched, and bindItem calls all three before starting the animation and setting the click listener. Payloads of any foreign type, or none at all, still give a full bind, so a caller that notifies with its own payload gets what it gets now.

Leaving rows unbound has a side effect on taps. The click listener captures the item that was bound, and with equal content but fresh bean objects that item would now be the one from the earlier list. So the listener asks the holder for its adapter position at the moment of the tap and reads the entry from the current list. If the position is not valid, because the row is being removed or a full redraw is pending, the tap is ignored, which is better than promoting an entry that has gone.

Some differences will be noticed. Additions, removals and moves now run the RecyclerView's item animations, unless the screen has switched them off, and a completely different list appears as old rows leaving and new ones arriving. The comparison runs on the calling thread; category lists are probably short enough for that, though it should be checked if some screen feeds in a very long one. Registering an observer in the constructor also means setHasStableIds can no longer be called afterwards, which should not matter unless some subclass supplies real ids.

Tests should pin down which notifications go out: none when only the config changes or equal entries arrive as new objects, one text payload for a renamed entry, and a divider payload when the first row is displaced. They should also cover an entry altered in place and then refreshed with a null list, a caller removing an entry from the live list with its own notification before the next setItems, and a tap after a refresh with equal content handing the listener the newest object.

@@ -1,7 +1,8 @@
 /*
  * Lists category entries in a RecyclerView and turns a tap on any row into a promotion step.
  * setItems copies the entries into the adapter's own list, stores the ContentDetailBean config
- * with them and redraws; onCreateViewHolder always builds a TalkItemHolder, which bindItem fills.
+ * with them and redraws only what differs from the rows shown before; onCreateViewHolder always
+ * builds a TalkItemHolder, which bindItem fills and later RowChange payloads update in part.
  * A tap first tells the optional listener. It then copies fields of the stored config into a
  * GuideBean and picks a dialog, an image-timer dialog or an activity launch from the config's s3
  * and s2 values. setItems must therefore have supplied a config before any row can be tapped.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -48,6 +51,11 @@
      * Read only when a row is tapped, not while binding.
      */
     private ContentDetailBean config;
+    /**
+     * What each row shows, by position; null when that is unknown and the next setItems has to
+     * redraw everything.
+     */
+    private List<RowContent> shownRows;
 
     public interface OnItemClickListener {
         void onItemClick(CategoryListBean.DataBeanX.DataBean item);
@@ -56,6 +64,7 @@
     public ItemAdapter(Context context) {
         this.context = context;
         this.screenWidth = DeviceInfo3.getScreenWidth(context);
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     public List<CategoryListBean.DataBeanX.DataBean> getItems() {
@@ -63,8 +72,9 @@
     }
 
     /**
-     * A null list keeps the old rows but still takes the new config and refreshes; a non-null
-     * list, even an empty one, replaces all rows.
+     * A null list keeps the old entries but still takes the new config; a non-null list, even an
+     * empty one, replaces all entries. Either way only rows whose content changed are redrawn,
+     * including entries altered in place since they were last shown.
      */
     public void setItems(List<CategoryListBean.DataBeanX.DataBean> items, ContentDetailBean _config) {
         if (items != null) {
@@ -72,7 +82,18 @@
             this.items.addAll(items);
         }
         this.config = _config;
-        notifyDataSetChanged();
+
+        List<RowContent> newRows = new ArrayList<>();
+        for (CategoryListBean.DataBeanX.DataBean item : this.items) {
+            newRows.add(new RowContent(item));
+        }
+        if (shownRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(shownRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because RowsObserver clears the field while the update goes out.
+        shownRows = newRows;
     }
 
     @Override
@@ -98,6 +119,141 @@
         {
             if (holder instanceof TalkItemHolder)
                 bindItem((TalkItemHolder) holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by RowChange payloads; no payload, or any other kind, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty() && holder instanceof TalkItemHolder;
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowChange;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TalkItemHolder row = (TalkItemHolder) holder;
+        for (Object payload : payloads) {
+            RowChange change = (RowChange) payload;
+            if (change.divider) {
+                bindDivider(row, position);
+            }
+            if (change.text) {
+                bindText(row, items.get(position));
+            }
+            if (change.image) {
+                bindImage(row, items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown rows when rows are added, removed, moved or reset, since a caller may do
+     * that through the list from getItems. Plain changes keep every position, so they are left out.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
+    /**
+     * Copy of the values a row is drawn from, used only for comparing. The entries themselves do
+     * not serve, because a caller can alter them in place.
+     */
+    private static class RowContent {
+        Object id, title, childName, gif, childImg, logo;
+        boolean hasChild;
+
+        RowContent(CategoryListBean.DataBeanX.DataBean item) {
+            if (item == null) {
+                return;
+            }
+            id = item.getId();
+            title = item.getTitle();
+            gif = item.gif;
+            logo = item.logo;
+            hasChild = item.list != null && item.list.size() > 0;
+            if (hasChild) {
+                childName = item.list.get(0).getName();
+                childImg = item.list.get(0).img;
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that differ between two contents; also the payload for a partial bind.
+     */
+    private static class RowChange {
+        final boolean divider, text, image;
+
+        RowChange(RowContent from, RowContent to, boolean divider) {
+            this.divider = divider;
+            this.text = !Objects.equals(from.title, to.title)
+                    || from.hasChild != to.hasChild
+                    || !Objects.equals(from.childName, to.childName);
+            this.image = !Objects.equals(from.gif, to.gif)
+                    || !Objects.equals(from.childImg, to.childImg)
+                    || !Objects.equals(from.logo, to.logo);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowChange change = getChangePayload(oldPosition, newPosition);
+            return !change.divider && !change.text && !change.image;
+        }
+
+        // Entering or leaving the first place changes the divider even if the entry is the same.
+        @Override
+        public RowChange getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(oldRows.get(oldPosition), newRows.get(newPosition),
+                    (oldPosition == 0) != (newPosition == 0));
         }
     }
 
@@ -154,8 +310,8 @@
         }
     }
     private LayoutInflater inflater;
-    private void bindItem(final TalkItemHolder holder, int position) {
-        final CategoryListBean.DataBeanX.DataBean item = items.get(position);
+
+    private void bindDivider(TalkItemHolder holder, int position) {
         // The divider is hidden only on the first row, so it separates each later row from the one
         // before it.
         if (position == 0) {
@@ -163,7 +319,9 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindText(TalkItemHolder holder, CategoryListBean.DataBeanX.DataBean item) {
         holder.titleView.setText(item.getTitle());
 
         // The subtitle shows only the first child entry's name; with no children its whole
@@ -174,7 +332,9 @@
         } else {
             holder.subtitleContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindImage(TalkItemHolder holder, CategoryListBean.DataBeanX.DataBean item) {
         // Image choice in order: the gif URL, else the first child's img, else the item's logo in
         // the separate logo view; the two image views are toggled so only one shows.
         if (!TextUtils.isEmpty(item.gif)) {
@@ -192,13 +352,32 @@
             holder.coverView.setVisibility(View.GONE);
             ImageLoader.loadUrl(context, holder.logoView, item.logo, 0);
         }
-
-        // The action view's animation is started again on each bind.
+    }
+
+    private void bindItem(final TalkItemHolder holder, int position) {
+        CategoryListBean.DataBeanX.DataBean boundItem = items.get(position);
+        // Keeps the record true when an entry was altered in place before this bind.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new RowContent(boundItem));
+        }
+        bindDivider(holder, position);
+        bindText(holder, boundItem);
+        bindImage(holder, boundItem);
+
+        // The action view's animation is started again on each full bind, not on partial ones.
         AppPromoUtils.startLoadingAnimation(holder.actionView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at the tap, because an unchanged row is not bound again when setItems
+                // brings new entry objects; a row that is gone has no valid position.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= items.size()) {
+                    return;
+                }
+                CategoryListBean.DataBeanX.DataBean item = items.get(current);
+
                 // The listener runs before the promotion, whichever branch follows.
                 if (listener != null) {
                     listener.onItemClick(item);
